When the profile update fails because the connection drops, the second try goes out at once, so it usually meets the same broken connection and the user ends up with a failed login status. A short outage on the server side, answered with HTTP 502, 503 or 504, gets no second try at all. Please make the profile update ride out both kinds of brief trouble: wait a moment before trying again, and cover those three codes too. The number of retries stays as it is, and every other failure is still final immediately. Callers may get their result a few seconds later.

The decision about retrying sits in fail, in one condition: httpCode is null, errorCode is 0, and retries is greater than 0. When all three hold, fail logs a warning and calls controller.updateUserProfile directly with retries-1. Everything else goes to the else branch, which logs an error, and the caller's callback then gets false on the main scope. Two weaknesses follow from this. The retry leaves no time for anything to recover, and any failure that carries an HTTP code is final, whatever that code says.

The missing pause matters most with the default of 1 retry that the comment in fail describes. A connection that has just dropped, for example while a phone moves from one network to another, is rarely back within the few milliseconds between the failure and the direct call. The only retry is then spent on the same broken connection, and the second failure is final. A short wait gives that one retry a realistic chance, without raising the number of requests.

The HTTP side needs a careful choice of codes. 502, 503 and 504 are what a gateway or an overloaded server returns when the service behind it is briefly unavailable, so asking again soon is reasonable. I leave 500 out, because it often means that this particular request fails every time. I also leave 429 out: the server is then asking for fewer requests, and fail receives only the two codes and the body, so it cannot tell how long to wait. Codes such as 401 or 404 do not change by waiting and stay final.

Repeating the request should be safe, because the header describes this class as handling a profile that updateUserProfile fetches. A fetch that runs twice returns the profile twice and creates nothing on the server. Since the existing code already repeats the call after a connection failure, the three new codes extend an accepted practice and do not introduce a new risk.

I want the classification and the waiting time to live together, so I add a small private enum, TemporaryFailure, with the entries CONNECTION and SERVER. Each entry holds a range of milliseconds, and a function in its companion maps httpCode and errorCode to an entry or to null. The alternative is to lengthen the condition in fail with three more comparisons and a second condition for the pause. That would spread one decision over two places, and a later code could easily be added to one of them and forgotten in the other.

The pause is drawn at random from the range: 500 to 1000 milliseconds for CONNECTION, and 1000 to 3000 milliseconds for SERVER. The random part matters mainly for the server case. Many installations can hit the same outage at the same moment, and a fixed pause would send them all back together, just when the server is recovering. A pause that doubles with each attempt would be the textbook choice, but fail only knows how many retries are left, not how many have been used. With a default of 1 retry, the growth would hardly ever show anyway.

The wait itself must not block, because fail runs on whichever thread the HTTP code uses for its callbacks. I therefore launch a coroutine on controller.appIoCoroutineScope, call delay there, and then call updateUserProfile with the same arguments as today, including retries-1 and the callback. The launch import is already in the file and delay comes from the same library, so there is no new dependency. The consequence is that updateUserProfile is now called from the IO scope on a retry. That is probably harmless for a method that starts a network request, but it should be checked.

Take a failure with httpCode 503 and errorCode null while retries is 1. Under the present condition, httpCode == null is false, so the else branch runs, the error is logged, and the callback gets false without another request. With the new lines, TemporaryFailure.of returns SERVER, a pause of, say, 1800 milliseconds is drawn, and updateUserProfile runs after it with 0 retries left. If that request succeeds, the callback gets its result. If it fails with 503 again, retries is 0 and the failure is final.

Now take httpCode null and errorCode 0, again with retries at 1. Today the second request starts before fail returns. With the new lines the entry is CONNECTION, and the second request starts between 500 and 1000 milliseconds later. A failure with httpCode null and errorCode 7 maps to null, so it stays final at once, exactly as the present condition treats it. The same holds for httpCode 401 with any errorCode.

The cost falls on callers that wait for the callback. A device that is really offline now reports its failure up to 1 second later with the default retry, and a server outage adds up to 3 seconds plus the time of the second request. I consider this acceptable for a sign-in step, but a caller that passes a larger number of retries pays for a pause before each of them. AccountController constructs this class with retries as its first argument, and the constructor keeps its signature, so that call needs no change.

One more effect deserves a look. The user can sign out, or start another sign-in, during the pause, and the retry will still go out afterwards. The same window exists today while a request is on its way, so the pause only makes it longer. The retry probably uses whatever credentials the controller holds at that time, which should make it fail or return the current account, but this remains to be confirmed. I keep a guard out of this class, because the controller is the better place to decide which sign-in is current.

A test should use a test scope with virtual time for appIoCoroutineScope. It should pin down that 502, 503 and 504 lead to exactly one further updateUserProfile call with retries reduced by 1, that nothing is sent before the lower bound of the pause, and that the callback is not called with false in the meantime. It should also check that 500, 429 and 401 fail at once, and that a 503 with retries at 0 does too. The warning should carry both codes and the length of the pause, since errorCode alone says little about a server failure, and the header comment has to describe the wider rule.

@@ -3,18 +3,42 @@
  * controller.user, and its email, gaiaId and rivtId are copied into settings; persistUserProfile
  * then runs on the IO scope and passes the user, the analytics arguments and the callback to
  * UserProfileUpdateAction. An answer with no User, or a failure, posts a failed LoginStatus and
- * calls the callback with false on the main scope. The exception is a failure with no HTTP code
- * and error code 0, which is retried while retries remain.
+ * calls the callback with false on the main scope. The exception is a temporary failure, which is
+ * retried after a short pause while retries remain: one with no HTTP code and error code 0, or one
+ * with HTTP code 502, 503 or 504.
  */
 package com.dalsatix.subscription
 
 import com.dalsatix.subscription.AccountController.Companion.logger
 import com.dalsatix.util.HttpUtils
 import com.dalsatix.util.ItlyReauthTrigger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.UserProfileUpdateAction
 import ly.iterative.itly.CreateAccount
 import ly.iterative.itly.LogIn
+
+/**
+ * The failures of a profile update that may pass on their own, each with the range from which the
+ * pause before the next try is drawn.
+ */
+private enum class TemporaryFailure(val pauseMillis: LongRange) {
+    // No HTTP code and error code 0.
+    CONNECTION(500L..1_000L),
+
+    // The server or a gateway in front of it is briefly unavailable. The range is wide, so that
+    // clients hit by the same outage do not all come back at the same moment.
+    SERVER(1_000L..3_000L);
+
+    companion object {
+        /** Returns null for a failure that waiting is not expected to cure. */
+        fun of(httpCode: Int?, errorCode: Int?): TemporaryFailure? = when (httpCode) {
+            null -> if (errorCode == 0) CONNECTION else null
+            502, 503, 504 -> SERVER
+            else -> null
+        }
+    }
+}
 
 class UpdateUserProfileResponse(
     private val retries: Int,
@@ -60,11 +84,32 @@
     }
 
     override fun fail(httpCode: Int?, responseBody: String?, errorCode: Int?) {
-        // Only a failure with no HTTP code and error code 0 is retried. With the default retries
-        // of 1, the first such failure retries with 0 retries left, and a second one falls to the
-        // else branch.
-        if (httpCode == null && errorCode == 0 && retries > 0) {
-            logger.warn("failed to update user profile errorCode=$errorCode -- retrying ${retries} times")
+        // Only a temporary failure is retried. With the default retries of 1, the first such
+        // failure retries with 0 retries left, and a second one falls to the else branch.
+        val temporaryFailure = TemporaryFailure.of(httpCode, errorCode)
+        if (temporaryFailure != null && retries > 0) {
+            val pauseMillis = temporaryFailure.pauseMillis.random()
+            logger.warn("failed to update user profile httpCode=$httpCode, errorCode=$errorCode -- retrying in $pauseMillis ms, retries left: $retries")
+            retryAfter(pauseMillis)
+            return
+        } else {
+            logger.error("failed to update user profile httpCode=$httpCode, errorCode=$errorCode -- app may not work as intended")
+            // errorCode is posted as it is, even when it is null.
+            controller.mutableLoginStatus.postValue(LoginStatus(null, errorCode))
+        }
+
+        controller.appMainCoroutineScope.launch {
+            callback?.invoke(false)
+        }
+    }
+
+    /**
+     * Repeats the profile update after the pause, with one retry less. The pause is spent on the
+     * IO scope, so the thread that reported the failure is not blocked.
+     */
+    private fun retryAfter(pauseMillis: Long) {
+        controller.appIoCoroutineScope.launch {
+            delay(pauseMillis)
 
             // The retry carries the callback, so the caller gets the retry's result, not false.
             controller.updateUserProfile(
@@ -76,15 +121,6 @@
                 retries-1,
                 callback
             )
-            return
-        } else {
-            logger.error("failed to update user profile httpCode=$httpCode, errorCode=$errorCode -- app may not work as intended")
-            // errorCode is posted as it is, even when it is null.
-            controller.mutableLoginStatus.postValue(LoginStatus(null, errorCode))
-        }
-
-        controller.appMainCoroutineScope.launch {
-            callback?.invoke(false)
         }
     }
 }
